While a new captcha picture loads in this dialog, nothing shows that a request is running, and further taps can start overlapping requests. Show visibly that the picture is loading and ignore taps on it until the request succeeds or fails, so users aren't left typing an outdated code.

Today refreshCode goes straight to the network and leaves imgAutoCode as it was. The old picture stays fully visible until onResponse replaces it, and onError does nothing at all. So a slow reload looks the same as a tap that was never registered, which invites more taps. Each call starts its own request, and since responses can arrive in any order, the picture left on screen may belong to an earlier request. If the server accepts only the most recently issued code, as is probable, the user then types one that cannot match.

I want the picture itself to carry the loading state. A small helper sets both its enabled flag and its opacity, so the two cannot drift apart. I considered numbering the requests and dropping late responses, but that gives the user no feedback and still sends needless requests. Allowing one request at a time from the picture solves both problems. Both properties come from the platform View class, so no new text or resource is needed.

The failure path matters most: if only onResponse restored the picture, one failed request would leave it dead for the life of the dialog. Both callbacks must therefore end the loading state. A failure still shows no message, but the return to full opacity tells the user that another try is possible. One visible consequence is that a stalled request blocks taps until it fails, probably through the client's timeout. The very first load is dimmed too, which is harmless on an empty picture.

Take two quick taps, assuming a tap on the picture calls refreshCode: at present two requests run and the last response to arrive wins. With the change the first tap sets alpha 0.5 and disables the picture, the second does nothing, and the response restores alpha 1. A test should pin down that state during a request and after both success and failure. It still has to be checked that RectImageView keeps the usual enabled and alpha behaviour.

@@ -35,14 +35,24 @@
 
 
     /**
-     * Request errors are ignored. Unlike the other validate dialog, the response sets the image
-     * without first checking the context.
+     * Dims the captcha and makes it ignore taps while a request for a new one is running.
+     */
+    private void setCodeLoading(boolean loading) {
+        imgAutoCode.setEnabled(!loading);
+        imgAutoCode.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Request errors show no message; they only end the loading state so the user can tap again.
+     * Unlike the other validate dialog, the response sets the image without first checking the
+     * context.
      */
     private void refreshCode() {
+        setCodeLoading(true);
         OkHttpUtils.get().url("https://api.app.example/User/Index/Verify2").build().execute(new BitmapCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                setCodeLoading(false);
             }
 
             @Override
@@ -50,6 +60,7 @@
 
 
                 imgAutoCode.setImageBitmap(bitmap);
+                setCodeLoading(false);
 
             }
 
